The date-time dialog always opens on today's date and the current hour, with the minute wherever the picker starts. A screen that already holds a chosen time cannot reopen the dialog on that value, so users have to pick everything again. Callers also only get back a text string and have nothing to turn it into a real moment. The dialog should be able to start from an existing value, whether a moment or text in the form it produces itself. Callers should be able to read the choice as a Date, and text the dialog cannot read should be refused. The text result must stay exactly as it is today.

Right now the constructor inflates the layout and switches the TimePicker to 24-hour mode. It sets the hour from `new Date().getHours()` and leaves the minute at whatever the picker starts with. The DatePicker is never touched, so it shows whatever date the widget defaults to. After that the class has no way to move either picker. `getDateTime` reads both pickers and joins them into an unpadded text such as "2024-3-5 9:7". That text is the only output. `showDateTimePickerDialog` builds, titles and shows an instance, and it has nothing to say about the starting value.

The order screen uses this for two fields. It opens the dialog, writes `getDateTime()` into an EditText when Yes is pressed, and dismisses. If the user opens the same field again, a new dialog comes up on today's date and the current hour. The value already in the field is ignored. That is the gap I want to close. A second, smaller gap is that a caller holding the string has nothing to turn it back into a moment for comparing or checking, so each caller would have to parse the unpadded format on its own.

I plan to add a small preset-and-read API around the format the class already emits. I'll put a pattern constant next to the `isShow` field, "yyyy-M-d H:m". It describes exactly what `getDateTime` builds: four-digit year, dash, month, dash, day, space, hour, colon, minute, with single letters so the fields are not padded. A static `parseDateTime` reads text in that form back into a Date. An instance `setDateTime(Date)` moves both pickers. `setDateTime(String)` chains the two and reports with a boolean whether it understood the text. `getDate` returns the picked moment as a Date. There is also a three-argument `showDateTimePickerDialog` that presets from an initial string before showing.

I considered changing `getDateTime` to produce zero-padded text, or building it from the new pattern through a formatter. I am not doing either. The task says the text must not change, and callers put that string straight into fields whose contents probably go on to other code that relies on the current shape. So `getDateTime` stays as it is. Only its comment gains a sentence saying that `parseDateTime` reads the same form back. Reading is the direction that needs to be tolerant. With single-letter fields, SimpleDateFormat accepts both "3" and "03" for a month, so an input like "2024-03-05 09:07" that came from elsewhere is also understood.

For parsing I want strictness on two counts. First, the format is set non-lenient, so impossible values such as month 13, 30 February or hour 24 are rejected. In lenient mode they would roll over into a different date, and the dialog would quietly open on a moment the user never chose. Second, I parse with a ParsePosition and require it to reach the end of the trimmed text. Plain `parse(String)` accepts any valid prefix, so "2024-3-5 9:7 pm" or "2024-3-5 9:7x" would be cut off silently or read wrongly. With the position check anything left over makes the result null. Null input and empty text also give null. That is the whole failure signal. No exception leaves the helper, because a bad field value should simply mean the dialog opens on its usual defaults.

`setDateTime(Date)` goes through a Calendar in the default time zone. It calls `updateDate` with year, zero-based month and day, then `setCurrentHour` with HOUR_OF_DAY and `setCurrentMinute` with MINUTE. The zero-based month matches what `DatePicker.getMonth` returns, and `getDateTime` already adds 1 to that on the way out, so the round trip is consistent. A null Date returns early and leaves the pickers alone. `setDateTime(String)` returns false without touching the pickers when parsing fails, so a caller can tell "kept defaults" apart from "preset". Having a Date and a String overload with the same name means a literal `setDateTime(null)` would not compile as ambiguous. No caller does that today, and the static helper passes a typed String, so it resolves fine.

`getDate` clears a Calendar before setting year, month, day, hour and minute from the pickers. That way seconds and milliseconds are zero and not left over from the current clock. Two reads of the same picker state then give equal Dates, which matters for any caller that compares a picked call time with an appointment time.

The existing two-argument `showDateTimePickerDialog` now delegates to the three-argument form with a null initial value. The sequence stays the same: construct, set title, then show. The preset step comes between title and show, and with null it does nothing and returns false. So the order screen's current calls keep the same behaviour and the same returned object, and its `setYesListener` / `getDateTime` / `dismiss` usage is untouched. Presetting happens before `show`, so the user never sees the pickers jump.

Here are two concrete cases. Suppose the call-date field holds "2024-3-5 9:7" and the user opens the dialog again. Today it comes up on today's date, the current hour and the picker's starting minute. If the screen switches to the three-argument helper and passes the field text, the dialog comes up on 5 March 2024 at 09:07. Pressing Yes without changing anything writes "2024-3-5 9:7" again, so the value round-trips exactly. If the field holds "2024-2-30 9:7" or "2024-3-5 9:7x", `parseDateTime` returns null, the pickers keep the constructor's defaults, and the dialog behaves exactly as it does now.

The constructor comment about the hour is still true for a fresh instance, but now it is incomplete. I'll extend it to say that a later `setDateTime` replaces the date, the hour and the minute. The header comment at the top of the file describes the class's jobs and the static helper. It also needs a sentence about presetting from a moment or text and reading the choice back as a Date, otherwise it undersells the class.

For imports I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Date is already imported. I fix the locale to Locale.US for the formatter so that digit and month handling do not depend on the device's locale. The pattern uses only numeric fields, so no localised names are involved. `updateDate`, `setCurrentHour` and `setCurrentMinute` are all on the platform widgets. The file already calls `setCurrentHour` the same way, so the new calls fit its style.

Some edge cases remain. A DatePicker with a min or max date probably clamps an out-of-range preset rather than failing. That is acceptable, because the user sees the clamped value before confirming. A local time that falls in a daylight-saving gap can shift by an hour when it passes through the Calendar, but that is rare and matches how the platform treats such moments elsewhere. Leading and trailing spaces in field text are trimmed before parsing, since EditText content often carries them.

A test should pin down several things. Parsing "2024-3-5 9:7" and "2024-03-05 09:07" both give 5 March 2024 09:07:00.000 local. Null, the empty string, trailing text, month 13, 30 February and hour 24 all give null. `setDateTime(String)` returns true and false to match. After presetting from a Date, `getDateTime` gives back the unpadded text and `getDate` equals the input truncated to the minute. Finally, the two-argument helper still leaves the date untouched and sets only the hour.

@@ -2,8 +2,10 @@
  * Shows a date picker and a 24-hour time picker together in one Android Dialog, and turns their
  * values into a text timestamp when asked. The constructor inflates and wires the layout. show and
  * dismiss toggle the window and keep the isShow flag. getDateTime reads both pickers at the moment
- * it is called. The static helper builds, titles and shows an instance, then returns it so the
- * caller can attach a Yes listener and read the result.
+ * it is called, and getDate gives the same choice as a Date. setDateTime presets both pickers from
+ * a Date or from text in the form getDateTime produces. The static helper builds, titles, optionally
+ * presets and shows an instance, then returns it so the caller can attach a Yes listener and read
+ * the result.
  */
 package com.mimezo.sudizhushou.widget;
 
@@ -17,7 +19,11 @@
 
 import com.mimezo.sudizhushou.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeDialog {
 	public Dialog dialog;
@@ -30,6 +36,10 @@
 	 * Set by show and cleared by dismiss. isDialogShowing ignores it and asks the dialog directly.
 	 */
 	boolean isShow = false;
+	/**
+	 * Pattern of the text getDateTime produces. Parsing with it also accepts zero-padded fields.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-M-d H:m";
 
 	public DateTimeDialog(Context c) {
 		dialog = new Dialog(c, R.style.dialog);
@@ -47,7 +57,7 @@
 		// until setYesListener or setDefaultYesListener is called.
 		setDefaultCancelListener();
 		// Only the hour is taken from the local clock. The minute keeps the picker's own starting
-		// value.
+		// value. A later setDateTime call replaces the date, the hour and the minute.
 		tp.setCurrentHour(new Date().getHours());
 	}
 
@@ -62,11 +72,55 @@
 		TimePicker tp = (TimePicker) v.findViewById(R.id.tp);
 		DatePicker dp = (DatePicker) v.findViewById(R.id.dp);
 		// getMonth is zero-based, hence the +1, and no part is zero-padded. Month index 2, day 5,
-		// hour 9 and minute 7 give a string ending in "-3-5 9:7".
+		// hour 9 and minute 7 give a string ending in "-3-5 9:7". parseDateTime reads this back.
 		String date = dp.getYear() + "-" + (dp.getMonth() + 1) + "-"
 				+ dp.getDayOfMonth();
 		String time = tp.getCurrentHour() + ":" + tp.getCurrentMinute();
 		return date + " " + time;
+	}
+
+	/**
+	 * The picked moment in the default time zone, with seconds and milliseconds set to zero.
+	 */
+	public Date getDate() {
+		TimePicker tp = (TimePicker) v.findViewById(R.id.tp);
+		DatePicker dp = (DatePicker) v.findViewById(R.id.dp);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+				tp.getCurrentHour(), tp.getCurrentMinute());
+		return cal.getTime();
+	}
+
+	/**
+	 * Moves both pickers to the given moment, minute included. A null date leaves them as they
+	 * are.
+	 */
+	public void setDateTime(Date date) {
+		if (date == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		DatePicker dp = (DatePicker) v.findViewById(R.id.dp);
+		dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		TimePicker tp = (TimePicker) v.findViewById(R.id.tp);
+		tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Presets the pickers from text in the form getDateTime returns. Returns false and leaves the
+	 * pickers untouched when the text is null or cannot be read.
+	 */
+	public boolean setDateTime(String text) {
+		Date date = parseDateTime(text);
+		if (date == null) {
+			return false;
+		}
+		setDateTime(date);
+		return true;
 	}
 
 	public void dismiss() {
@@ -113,10 +167,38 @@
 	}
 
 	public static DateTimeDialog showDateTimePickerDialog(Context c, String title) {
+		return showDateTimePickerDialog(c, title, null);
+	}
+
+	/**
+	 * Like the two-argument form, but first presets the pickers from initial when it holds a
+	 * readable date-time, such as text an earlier getDateTime call put into a field.
+	 */
+	public static DateTimeDialog showDateTimePickerDialog(Context c, String title, String initial) {
 		DateTimeDialog dpd = new DateTimeDialog(c);
 		dpd.setTitle(title);
+		dpd.setDateTime(initial);
 		dpd.show();
 		return dpd;
 	}
 
+	/**
+	 * Reads text such as "2024-3-5 9:7" or "2024-03-05 09:07". Returns null for null, for text
+	 * with anything left over, and for impossible values such as month 13 or hour 24.
+	 */
+	public static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
